The comment panel asks the server for a single batch of up to 1000 comments and never asks again, because the offset stays at 0. On a longer thread the rest is silently missing, and posting a comment then sets the post's comment count from that partial list, so the count is wrong. A failed load is also ignored, leaving an empty panel with no way to try again. The panel should load the whole thread in reasonable pages, show that it is loading, offer a retry when a page fails, and keep the comment count correct when a comment is posted mid-load.

Today the fragment loads comments once. getUserPostCommentApiCall sends userPost.getUserPostId(), LIMIT and offset to getUserPostComment, with LIMIT fixed at 1000 and offset at 0 and never advanced. The success handler appends the reply to userPostCommentList, notifies the adapter and recomputes the list height. Nothing overrides _failure on that callback, so a failed load leaves the list empty and the panel gives no sign that anything went wrong.

The cap has a second effect in onPostCommentSuccess. After a comment is posted it is added to the list, and then userPost.setNumberOfComments(userPostCommentList.size()) runs and the post goes back to ZapDetailActivity through setUserPostUpdatedDto. That count is only right if the list holds the whole thread. Take a post with 1500 comments. Today the single request returns 1000, the remaining 500 are never shown, and posting one comment sets the count to 1001 instead of 1501. For a post with 120 comments the current code works: one request, 120 rows, and a post makes it 121.

I want the fragment to fetch the thread in pages and keep going until the server runs out. LIMIT becomes the page size, 50, and offset becomes the number of comments received in the current load. It is advanced by each page's size and sent with the next request. A page shorter than LIMIT ends the load. With the 120 comment post the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20, and the 20 ends it. With 1500 comments the thirtieth page is still full, so a thirty-first request at offset 1500 returns nothing and the load stops with all 1500 rows. A post then gives 1501.

One alternative the code suggests is a "load more" trigger, either on scroll or on a tap. Scroll detection does not fit here, because setListViewHeightBasedOnChildren probably expands the ListView to the full height of its rows, so the list itself never scrolls to an end. A manual trigger has a worse problem. The count in onPostCommentSuccess comes from the list size, and the fragment has no other source for the total, so any design that leaves part of the thread unloaded on purpose makes that count wrong. Loading the whole thread automatically, in pages, keeps the list size meaningful and only changes how many requests it takes.

Chaining requests brings a lifetime problem that one request did not have. A later page can arrive after the fragment is detached, or after the load has been restarted. I give each load a generation number, commentRequestGeneration, which is bumped whenever getUserPostCommentApiCall starts over. Each page carries the generation it belongs to, and a reply whose generation no longer matches is dropped without touching any state. The same early return checks isAdded(), because the handler calls getActivity() for GlobalUsesMethod and would otherwise chain more requests for a panel that no longer exists.

Posting while the thread is still loading is the subtle case. If the new comment were simply appended, pages still on their way would land after it. Depending on the server's ordering, which is probably fixed but not known from here, the new comment could also shift the remaining pages by one or come back again in the last page as a duplicate. Counting the list at that moment would also undercount. So onPostCommentSuccess now branches on allCommentsLoaded. When the thread is complete it behaves as before: append, notify, resize, then set the count and hand the post back. When it is not complete it sets countUpdatePending and restarts the load from offset 0. The server's copy of the thread then already holds the new comment in its proper place, and the count is set once that load finishes. The same path covers a comment posted after a page has failed.

Restarting should not blank the panel while the first new page is on its way. getUserPostCommentApiCall therefore only resets offset and the flags and leaves the current rows alone. The success handler clears userPostCommentList when it receives a page for offset 0. On the very first load the list is already empty, so nothing changes there. On a restart, the old rows stay on screen until the fresh first page replaces them. If that first page fails, the old rows stay, and a retry at offset 0 clears them once it succeeds.

For visible state I add a footer under the list: a TextView inside a LinearLayout, built in code because the layout has no such view and I do not want to depend on new resource ids. The wrapper lets the text collapse to nothing when it is GONE, since a footer row itself ignores visibility. The footer is added before setAdapter, because older platform versions only accept footers at that point. It is added as a non-selectable row, so tapping it does not act like tapping a comment. While a page is in flight the footer reads "Loading comments...". A failed page shows a retry text instead, and tapping it resumes from the current offset under the current generation. The tap does nothing while a request is running or after the thread is complete. Every change to the footer recomputes the list height through GlobalUsesMethod, as every row change already does. I expect that method to measure the footer along with the comments, because it probably walks whatever the ListView's adapter returns, and that adapter now includes the footer.

Failure handling copies what postCommentApiCall already does: it overrides _failure(ErrorBean) on the CallBackResponse. The base class probably still shows its usual error handling before calling it. The override only clears loadingComments and switches the footer to the retry text, again guarded by the generation and isAdded() check.

The count logic moves into a small method, updateCommentCount, so the complete-thread branch of a post and the end of a restarted load share it. It keeps the null check on getActivity() and userPost and the call to setUserPostUpdatedDto exactly as before. The initial load still does not touch the count. The activity sees an updated post only after a comment is posted, as it does today, and it now gets a correct number for threads of any length.

Caller-facing behaviour stays compatible. ZapDetailActivity calls newInstance() and postCommentDTO(...), and both keep their signatures and their input-clearing and keyboard behaviour. getUserPostCommentApiCall stays public, and calling it now restarts a full load instead of appending a duplicate copy of the first batch. onActivityCreated still calls it once after initIds.

Several comments become false and must change with the code. These are the class header that says it loads up to LIMIT comments, the field comment that says offset stays 0, the remark in initIds that both paths only append, the example about 4 loaded comments plus one, and the javadoc that says the reply is appended instead of replacing the list.

A test should use a fake service that pages a thread of, say, 120 comments. It should check that requests go out at offsets 0, 50 and 100 and that the list ends with 120 rows and the footer hidden. A thread whose length is an exact multiple of 50 should trigger one extra empty request and then stop. A failure on the second page should show the retry footer, and a tap should resume at offset 50 without duplicating rows. A post that succeeds before the last page arrives should restart at offset 0, ignore the stale page when it arrives, and set the count only once the new load completes. A post after completion should set the count to the list size immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows and posts comments for the user post held by ZapDetailActivity. onActivityCreated takes
  * the post and the service from that host activity, builds the views and an adapter over an empty
- * comment list, then loads up to LIMIT comments into it. A posted comment is appended to the same
- * list on success. The post's comment count is then set to the list size and the updated post is
- * handed back to the activity. The list height is recomputed through GlobalUsesMethod after every
- * change to the rows.
+ * comment list, then loads the whole thread into it page by page, LIMIT comments per request, until
+ * a page comes back short. A footer under the list shows progress and, after a failed page, offers
+ * a retry from where loading stopped. A posted comment is appended to the same list when the thread
+ * is fully loaded; otherwise the thread is reloaded from the start so the new comment arrives in
+ * server order. Either way the post's comment count is then set to the list size and the updated
+ * post is handed back to the activity. The list height is recomputed through GlobalUsesMethod after
+ * every change to the rows.
  */
 package com.alrevik.ui.activity.fragment;
 
@@ -56,11 +59,23 @@
     private RelativeLayout rlCommentContainer, rlCommentContent;
     private EditText editAddComment;
     /**
-     * Page size for loading comments. Because offset stays 0, the one request asks for up to 1000
-     * comments.
-     */
-    private int LIMIT = 1000;
+     * Page size for loading comments. offset counts the comments already received in the current
+     * load and is sent with each request, so a thread longer than LIMIT is fetched over several
+     * requests.
+     */
+    private int LIMIT = 50;
     private int offset = 0;
+    private boolean loadingComments = false;
+    private boolean allCommentsLoaded = false;
+    /**
+     * Set when a comment is posted before the thread is fully loaded; the count waits for the load.
+     */
+    private boolean countUpdatePending = false;
+    /**
+     * Bumped on every restart of the load so that replies for an abandoned load are ignored.
+     */
+    private int commentRequestGeneration = 0;
+    private TextView txtCommentLoadStatus;
 
     /**
      * Closes the panel: the container slides out to the right and the content layer is hidden.
@@ -70,6 +85,17 @@
         rlCommentContent.setVisibility(View.GONE);
     }
 
+    private void showCommentLoadStatus(String status) {
+        txtCommentLoadStatus.setText(status);
+        txtCommentLoadStatus.setVisibility(View.VISIBLE);
+        GlobalUsesMethod.getInstance(getActivity()).setListViewHeightBasedOnChildren(commentListView);
+    }
+
+    private void hideCommentLoadStatus() {
+        txtCommentLoadStatus.setVisibility(View.GONE);
+        GlobalUsesMethod.getInstance(getActivity()).setListViewHeightBasedOnChildren(commentListView);
+    }
+
     private void initIds() {
         lnHeaderComment = (LinearLayout) getView().findViewById(R.id.lnHeaderComment);
         lnHeaderComment.setVisibility(View.GONE);
@@ -89,8 +115,12 @@
         operationBasedOnOrientation();
 
         // The list starts empty here. getUserPostCommentApiCall and onPostCommentSuccess both
-        // append to this same instance, which is the one the adapter receives.
+        // fill this same instance, which is the one the adapter receives; a load that starts
+        // over clears it when its first page arrives.
         userPostCommentList = new ArrayList<>();
+
+        // The footer has to be in place before the adapter is set.
+        addCommentLoadFooter();
 
         commentAdapter = new CommentAdapter(getActivity(), userPostCommentList);
         commentListView.setAdapter(commentAdapter);
@@ -99,6 +129,29 @@
     }
 
 
+    /**
+     * Adds a footer row that shows loading progress and, after a failed page, lets the user retry.
+     * The text sits inside a wrapper so that hiding it collapses the row.
+     */
+    private void addCommentLoadFooter() {
+        LinearLayout commentFooter = new LinearLayout(getActivity());
+        txtCommentLoadStatus = new TextView(getActivity());
+        txtCommentLoadStatus.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtCommentLoadStatus.setPadding(padding, padding, padding, padding);
+        txtCommentLoadStatus.setVisibility(View.GONE);
+        txtCommentLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingComments && !allCommentsLoaded) {
+                    loadNextCommentPage(commentRequestGeneration);
+                }
+            }
+        });
+        commentFooter.addView(txtCommentLoadStatus);
+        commentListView.addFooterView(commentFooter, null, false);
+    }
+
     public static CommentPreviewFragment newInstance() {
         return new CommentPreviewFragment();
     }
@@ -106,11 +159,22 @@
     private void onPostCommentSuccess(UserPostComment userPostComment, EditText editAddComment) {
         editAddComment.setText("");
         GlobalUsesMethod.getInstance(getActivity()).hideKeyboard(getActivity());
-        userPostCommentList.add(userPostComment);
-        commentAdapter.notifyItems(userPostCommentList);
-        GlobalUsesMethod.getInstance(getActivity()).setListViewHeightBasedOnChildren(commentListView);
-
-        // The count follows the local list: 4 loaded comments plus this one gives 5.
+        if (allCommentsLoaded) {
+            userPostCommentList.add(userPostComment);
+            commentAdapter.notifyItems(userPostCommentList);
+            GlobalUsesMethod.getInstance(getActivity()).setListViewHeightBasedOnChildren(commentListView);
+            updateCommentCount();
+        } else {
+            // Part of the thread is still missing, so counting the list now would undercount and
+            // appending here would put the comment among pages still to come. Reload the thread;
+            // it then holds the new comment in server order and the count follows the load.
+            countUpdatePending = true;
+            getUserPostCommentApiCall();
+        }
+    }
+
+    private void updateCommentCount() {
+        // The count follows the fully loaded list: 4 loaded comments plus a new one gives 5.
         userPost.setNumberOfComments(userPostCommentList.size());
 
         if (getActivity() != null && userPost != null) {
@@ -158,21 +222,65 @@
     }
 
     /**
-     * The reply is appended to the list instead of replacing it, and then the adapter and the list
-     * height are refreshed.
+     * Loads the whole thread from the start. Rows already shown stay until the first page of this
+     * load replaces them, and replies still pending for an earlier load are ignored.
      */
     public void getUserPostCommentApiCall() {
+        commentRequestGeneration++;
+        offset = 0;
+        allCommentsLoaded = false;
+        loadNextCommentPage(commentRequestGeneration);
+    }
+
+    /**
+     * Requests the page at offset. A full page asks for the next one; a short page ends the load.
+     * A failed page leaves offset where it is, so a retry continues from there.
+     */
+    private void loadNextCommentPage(final int generation) {
+        loadingComments = true;
+        showCommentLoadStatus("Loading comments...");
         mAlreVikService.getUserPostComment(userPost.getUserPostId(),LIMIT, offset, new CallBackResponse<List<UserPostComment>>(getActivity(), null) {
 
+            @Override
+            public void _failure(ErrorBean errorBean) {
+                if (generation != commentRequestGeneration || !isAdded()) {
+                    return;
+                }
+                loadingComments = false;
+                showCommentLoadStatus("Could not load all comments. Tap to retry.");
+            }
+
             public void success(List<UserPostComment> userPostCommentListResponse, Response response) {
-
+                if (generation != commentRequestGeneration || !isAdded()) {
+                    return;
+                }
+
+                if (offset == 0) {
+                    userPostCommentList.clear();
+                }
                 userPostCommentList.addAll(userPostCommentListResponse);
+                offset += userPostCommentListResponse.size();
                 commentAdapter.notifyItems(userPostCommentList);
                 GlobalUsesMethod.getInstance(getActivity()).setListViewHeightBasedOnChildren(commentListView);
 
+                if (userPostCommentListResponse.size() < LIMIT) {
+                    onAllCommentsLoaded();
+                } else {
+                    loadNextCommentPage(generation);
+                }
             }
         });
 
+    }
+
+    private void onAllCommentsLoaded() {
+        loadingComments = false;
+        allCommentsLoaded = true;
+        hideCommentLoadStatus();
+        if (countUpdatePending) {
+            countUpdatePending = false;
+            updateCommentCount();
+        }
     }
 
 
